The user identifiers that loading a user puts into the logging context can belong to someone else. When a thread that has already loaded one user goes on to load a user without GUIDs, the earlier user's GUIDs stay in place next to the new name. When a load fails, everything from the earlier user stays. Log lines are then attributed to the wrong person, which makes them useless for diagnosis. After any load, successful or not, the context should hold only identifiers of the user just loaded. Keys, values, returned details and exceptions should stay as they are.

The load ends by copying five values from the resolved details into the logging MDC: ldapId, userGuid, roleGuid, entityGuid and authenticatedUserGuid. Each goes through setLoggingDiagnostic, which calls MDC.put only when both the name and the value are non-null. A null value is simply ignored, and the comment inside that method says openly that a key set earlier on the thread is then left as it was.

That would be harmless if every load started on a fresh thread. The MDC belongs to the thread, though, and request threads in a servlet container are normally reused. So the question at the end of a load is not only what to write but also what is already there. The present code never asks it: it can add or overwrite, but nothing in these lines ever removes.

The bare user makes this concrete. Requests to pre-authenticated endpoints get details without any lookup, and the GUIDs of those details are null. Say a thread first loads a looked-up user and ends with ldapId "first:ug-1:rg-1", userGuid "ug-1", roleGuid "rg-1", entityGuid "eg-1" and authenticatedUserGuid "ag-1". The same thread then serves a pre-authenticated request for "second". Today ldapId becomes "second" and the other four keep "ug-1", "rg-1", "eg-1" and "ag-1". Every later line on that thread mixes two users, which is worse than having no GUIDs at all, because it looks complete.

Failures have the same cause but a different path. The MDC is written only after the check that throws UserAuthorizationFailedException, so a load that throws never reaches it. If "first" was loaded on the thread and the next name is empty, the caller gets UserAuthenticationFailedException and all five keys still describe "first". Whatever is logged about that failure is then filed under a user who had nothing to do with it.

The smallest remedy would be to turn the null case in setLoggingDiagnostic into a removal. That cures the bare user but not the failures, since they never get that far. It also leaves the identifiers of the earlier user in place while the new one is being resolved, so lines written during the lookup probably carry the wrong name even when the load succeeds. I want the old values gone before anything else happens, and that means removing on entry as well as writing at the end.

Removing on entry needs the full set of keys, and today that set exists only as five string literals spread over five calls. Repeating them in a second place would work, but the next key added to one place and forgotten in the other would bring the same fault back quietly. So I put the keys in a private enum, LoggingDiagnostic, where each constant holds its key and knows how to read its value from the details. A single method, replaceLoggingDiagnostics, runs over all constants and puts the value or removes the key. Called with null it removes all five; called with resolved details it brings all five in line with that user.

I considered MDC.clear() for the entry step, as it needs no list of keys. It would also wipe whatever other code has put on the thread, such as a request identifier set by a filter, and this class has no business touching that. Limiting the removal to the five keys written here keeps the effect to what the class owns. It still has to be checked that nothing else in the program writes one of these same keys before a load and expects it to survive, but since a successful load already overwrites them, such a use seems unlikely.

The other idea is to clean up when the request ends, from a filter. That is a sound habit in general, but this class has no hook at that point; it only sees the start of an authentication. It would also do nothing for two loads within one request. Making each load responsible for replacing what the last one left needs no cooperation from elsewhere, and a filter added later would not conflict with it.

With the new lines, the first example ends differently. On entry all five keys of "first" are removed; when the bare details for "second" are resolved, ldapId is put as "second" and the four null GUIDs lead to a removal, so only ldapId remains. In the empty-name example the removal happens before the name is checked, so UserAuthenticationFailedException is thrown as before and none of the five keys is left. For a looked-up user with all values present, the result is what it is now: the same five keys with the same values, put in the same order.

Placing the removal ahead of the null check is deliberate. A null name still throws IllegalArgumentException, but it is a failed load like the others, and I do not want one kind of failure to leave stale identifiers while the rest do not. MDC.remove on an absent key has no effect, so the first load on a new thread needs no special treatment. In the replacing method I keep the removal for null values although the entry step has already cleared them; the method then gives the right outcome whatever the context held before.

One consequence deserves saying plainly. If a load succeeds and a second one on the same thread then fails, the first user's identifiers are gone afterwards, where today they remain. CommercialUserIdentityDetailsService calls loadUserByUsername directly, so a second load within a request is possible. I think an empty context is the honest answer there, since the latest attempt produced no user, and a later successful load fills it again. The same caller casts the result to AuthenticatedUserDetails, and that still holds because the returned object is untouched.

Three comments need to follow the behaviour. The one at the top of the file mentions only the placing of identifiers, the method's Javadoc lists the failures without saying what happens to the context, and the one in setLoggingDiagnostic describes exactly the retention I am removing. The remark that ldapId holds a combined name for looked-up users and a plain one for pre-authenticated ones is still true and moves to the constant for that key. In loadUserDetails I extend the comment too, because that entry point inherits the new rule by delegating.

A test should load a user with all GUIDs and then a bare one on the same thread, and assert that ldapId is the new name and the other four keys return null. Further cases should repeat the second step with a null name, an empty name and a name without a user, checking both the exception type and that all five keys are gone. One more should put an unrelated key into the MDC beforehand and find it unchanged after a success and after a failure. A last one should check the five values for a looked-up user, so the key names stay fixed for any log pattern that refers to them.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user details for a pre-authenticated token by name. Requests to pre-authenticated
  * endpoints get a bare user without any lookup. All other requests are loaded through the
- * authenticated user service and wrapped with their GUIDs and permissions. Once a user is found,
- * its identifiers are placed in the logging MDC so later log lines on the same thread carry them.
+ * authenticated user service and wrapped with their GUIDs and permissions. Each load first removes
+ * the identifiers of any earlier user from the logging MDC; once a user is found, its own are
+ * placed there so later log lines on the same thread carry them.
  */
 package com.sylatix.commercial.security.user;
 
@@ -30,6 +31,53 @@
     private final AuthenticatedUserService authenticatedUserService;
     private final PreAuthenticatedEndpoints preAuthenticatedEndpoints;
 
+    /**
+     * The identifiers of the current user in the logging MDC. Removing and writing both run over
+     * these constants, so neither can miss a key.
+     */
+    private enum LoggingDiagnostic {
+        // Holds the combined name user:userGuid:roleGuid for looked-up users but the plain name for
+        // pre-authenticated ones.
+        LDAP_ID("ldapId") {
+            @Override
+            String valueFor(AuthenticatedUserDetails user) {
+                return user.getUsername();
+            }
+        },
+        USER_GUID("userGuid") {
+            @Override
+            String valueFor(AuthenticatedUserDetails user) {
+                return user.getUserGuid();
+            }
+        },
+        ROLE_GUID("roleGuid") {
+            @Override
+            String valueFor(AuthenticatedUserDetails user) {
+                return user.getRoleGuid();
+            }
+        },
+        ENTITY_GUID("entityGuid") {
+            @Override
+            String valueFor(AuthenticatedUserDetails user) {
+                return user.getEntityGuid();
+            }
+        },
+        AUTHENTICATED_USER_GUID("authenticatedUserGuid") {
+            @Override
+            String valueFor(AuthenticatedUserDetails user) {
+                return user.getAuthenticatedUserGuid();
+            }
+        };
+
+        private final String key;
+
+        LoggingDiagnostic(String key) {
+            this.key = key;
+        }
+
+        abstract String valueFor(AuthenticatedUserDetails user);
+    }
+
     public AuthenticatedUserDetailsService(AuthenticatedUserService authenticatedUserService,
             PreAuthenticatedEndpoints preAuthenticatedEndpoints) {
         if (authenticatedUserService == null) {
@@ -45,9 +93,13 @@
     /**
      * Each failure throws a different exception: a null name throws IllegalArgumentException, an
      * empty name UserAuthenticationFailedException, and a name with no user found
-     * UserAuthorizationFailedException.
+     * UserAuthorizationFailedException. The logging diagnostics of an earlier load on this thread
+     * are removed before any of these checks, so a failed load leaves none of them behind.
      */
     public UserDetails loadUserByUsername(String username) {
+        // Done first, so that lines logged during the lookup carry no earlier user either.
+        this.replaceLoggingDiagnostics(null);
+
         if (username == null) {
             throw new IllegalArgumentException("The username provided is null");
         }
@@ -83,23 +135,21 @@
         }
 
         // set up Mapped diagnostic contexts for logging
-        this.setLoggingDiagnostic("ldapId", retVal.getUsername());
-        // The ldapId key, set just above, holds the combined name user:userGuid:roleGuid for
-        // looked-up users but the plain name for pre-authenticated ones; the null GUIDs of a bare
-        // user are skipped rather than stored.
-        this.setLoggingDiagnostic("userGuid", retVal.getUserGuid());
-        this.setLoggingDiagnostic("roleGuid", retVal.getRoleGuid());
-        this.setLoggingDiagnostic("entityGuid", retVal.getEntityGuid());
-        this.setLoggingDiagnostic("authenticatedUserGuid", retVal.getAuthenticatedUserGuid());
+        this.replaceLoggingDiagnostics(retVal);
 
         return retVal;
     }
 
-    private void setLoggingDiagnostic(String name, String value) {
-        // MDC entries are written only for non-null values, so a key set earlier on this thread is
-        // left as it was when the new value is null.
-        if (name != null && value != null) {
-            MDC.put(name, value);
+    private void replaceLoggingDiagnostics(AuthenticatedUserDetails user) {
+        // Without a user every key is removed; with one, only the keys it has no value for, such as
+        // the null GUIDs of a bare user. Other MDC entries are not touched.
+        for (LoggingDiagnostic diagnostic : LoggingDiagnostic.values()) {
+            String value = user == null ? null : diagnostic.valueFor(user);
+            if (value == null) {
+                MDC.remove(diagnostic.key);
+            } else {
+                MDC.put(diagnostic.key, value);
+            }
         }
     }
 
@@ -115,7 +165,8 @@
 
     @Override
     public UserDetails loadUserDetails(PreAuthenticatedAuthenticationToken token) throws UsernameNotFoundException {
-        // Delegates with the token's name, so the same null and empty-name rules apply.
+        // Delegates with the token's name, so the same null and empty-name rules apply and the
+        // logging diagnostics are replaced in the same way.
         return this.loadUserByUsername(token.getName());
     }
 }
